The favourites list task can only ever load the first page of 20 items, because the page number and page size are fixed in the request query. A screen that wants to show a later page, or wants a larger or smaller batch, has no way to ask for it and would need its own copy of the task. Callers should be able to choose the page and the page size. The existing way of starting the task must keep loading page 1 with 20 items. The screen that receives the list should also be told which page and size it holds, so it can continue paging from there.

Today the task builds its request URL in fetchFavList by joining the server URL, the WsItemFavList path, the action item's actionParam, the literal "&CurrentPage=1&PageSize=20" and the common parameters. The header comment says the same thing: it fetches the first page of 20 favorites. Neither the constructor nor any field has a say in paging, so every run of the task asks the server for exactly the same slice. The request side is what needs to change.

The two callers I know of both use the six-argument constructor. ActionLauncher passes context, action, mode, innerItem, container and params. The favourites click listener passes target 1 and nulls for the rest. Both need to keep compiling and keep getting page 1 of 20. So I keep the existing constructor signature and add a second one with two trailing ints, currentPage and pageSize. The old constructor delegates to it with the defaults. Delegating matters here because the constructor is also where LoadingDialog.create and show happen. If I copied the body instead, the two constructors would drift apart. Chaining with this(...) shows the dialog exactly once per task.

The URL could also be built once in the constructor, or the caller could pass its own query fragment with paging already in it. The second idea is close to how actionParam already works. But it would push the query format onto callers and invite duplicate CurrentPage keys when actionParam already has one. Two plain ints keep the parameter names in this one place, next to the path they belong to, and only the numbers vary.

For the defaults I add two public constants, DEFAULT_PAGE at 1 and DEFAULT_PAGE_SIZE at 20. A caller that wants to say "the usual size, but page 4" can refer to them rather than repeating 20. The values match the literal in the current URL, so the default request is identical.

Bad input is the main edge case. A page of 0 or a negative page makes no sense for a server that numbers pages from 1. A page size of 0 or less would either return nothing or be rejected. I clamp rather than throw, since the task is constructed from UI handlers where an exception would crash the screen. A currentPage below 1 becomes DEFAULT_PAGE, and a pageSize below 1 becomes DEFAULT_PAGE_SIZE. I don't cap large page sizes. I don't know the server's limit, and inventing one here could hide rows the caller asked for. The server can refuse or truncate as it likes.

Take the existing call with target 1. Under the current lines the query ends in actionParam followed by "&CurrentPage=1&PageSize=20" and then the common parameters. Under the new lines that call runs through the delegating constructor with 1 and 20, and the query string comes out character for character the same. Now a caller passes currentPage 3 and pageSize 50. The query then carries "&CurrentPage=3&PageSize=50" in the same position, after actionParam and before the common parameters. A caller that passes 0 and -5 gets "&CurrentPage=1&PageSize=20", exactly like the old call.

Once the request can return a page other than the first, the receiving screen has a reason to care. When target is 0 or more, onPostExecute builds an Intent to BaseActivity with ListInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem. Nothing in it says which page ListInfo represents. I add two more extras, "CurrentPage" and "PageSize", after InnerItem, holding the clamped values the request actually used. The receiver can then ask for currentPage + 1 with the same size. This is the one behaviour change existing callers see: their Intent gains two int extras, 1 and 20. Extra keys that a receiver doesn't read are ignored, so nothing reading the current keys is disturbed.

The negative-target branch adds a CListView to the container. It doesn't need the page numbers passed in, since setData already receives the result. I leave that branch alone. The error paths, the null-result message and the dismissal of the dialog don't depend on paging and stay as they are. The rule that target 0 starts the activity, target 1 starts it for a result, and other non-negative values start nothing is also untouched.

The fields gain currentPage and pageSize next to the others, as plain private ints in the file's existing style. I update the header comment so it no longer claims the task always fetches the first page of 20. It should say the default is page 1 with 20 items and that the chosen page and size travel in the Intent. The new constructor gets a short comment describing the fallback for out-of-range values. That way the clamping isn't a surprise to someone reading a URL with different numbers from the ones they passed.

A test should pin down a few things. The six-argument constructor must still produce a URL ending in the same "&CurrentPage=1&PageSize=20" segment before the common parameters. The eight-argument constructor must put the given numbers in that position. Values below 1 must fall back to 1 and 20 independently, so page 0 with size 50 gives page 1 and size 50. On success with target 0 or 1, the Intent must carry "CurrentPage" and "PageSize" matching the request. Because the URL is built inside fetchFavList and the request goes through HttpClient, such a test probably needs the request call replaced or the URL captured. That still has to be checked against how HttpClient can be stubbed in this project.

@@ -1,9 +1,11 @@
 /*
- * Fetches the first page of 20 favorites for an action in the background, with a loading dialog
- * shown from construction until onPostExecute. The query is the action item's actionParam plus
- * paging and common parameters. On success, a target of 0 or more builds an Intent to BaseActivity
- * carrying the list and the action's fields. A negative target instead adds a CListView filled
- * with the result to the given container. Failures show an error through ActionLauncher.
+ * Fetches one page of favorites for an action in the background, with a loading dialog shown from
+ * construction until onPostExecute. By default the first page of 20 is fetched; callers may choose
+ * the page and the page size instead. The query is the action item's actionParam plus paging and
+ * common parameters. On success, a target of 0 or more builds an Intent to BaseActivity carrying
+ * the list, the action's fields and the page and page size used. A negative target instead adds a
+ * CListView filled with the result to the given container. Failures show an error through
+ * ActionLauncher.
  */
 package unnamed;
 
@@ -18,13 +20,26 @@
 import cn.ralrotra.client3198490.view.CListView;
 
 public final class FavListTask extends AsyncTask<Object, Object, Object> {
+	public static final int DEFAULT_PAGE = 1;
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
 	public FavListTask(final Context context, final ActionItem actionItem, final int target, final InnerItem innerItem, final LayoutRelative container, final RelativeLayout.LayoutParams layoutParams){
+		this(context, actionItem, target, innerItem, container, layoutParams, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+	}
+	
+	/*
+	 * Fetches the given page with the given page size. A page below 1 falls back to DEFAULT_PAGE and
+	 * a page size below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public FavListTask(final Context context, final ActionItem actionItem, final int target, final InnerItem innerItem, final LayoutRelative container, final RelativeLayout.LayoutParams layoutParams, final int currentPage, final int pageSize){
 		this.context = context;
 		this.actionItem = actionItem;
 		this.target = target;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.currentPage = currentPage < 1 ? DEFAULT_PAGE : currentPage;
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
 		// The dialog is shown in the constructor, so it is visible before execute is called.
 		this.progressDialog = LoadingDialog.create(context);
 		this.progressDialog.show();
@@ -53,6 +68,9 @@
 					this.intent.putExtra("SourceID", actionItem.sourceId);
 					this.intent.putExtra("ActionParam", actionItem.actionParam);
 					this.intent.putExtra("InnerItem", this.innerItem);
+					// The page actually requested, so the receiver can continue paging from it.
+					this.intent.putExtra("CurrentPage", this.currentPage);
+					this.intent.putExtra("PageSize", this.pageSize);
 					if (!this.actionItem.keepHistory) {
 						// setFlags replaces every flag, leaving only FLAG_ACTIVITY_NO_HISTORY.
 						this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -90,7 +108,8 @@
 		try {
 			String url = ServerConfig.getServerUrl(context, "") 
 					+ "/weshop/item/WsItemFavList." + ServerConfig.extension + "?" 
-					+ this.actionItem.actionParam + "&CurrentPage=1&PageSize=20" + ServerConfig.getCommonParams(context);
+					+ this.actionItem.actionParam + "&CurrentPage=" + this.currentPage + "&PageSize=" + this.pageSize
+					+ ServerConfig.getCommonParams(context);
 			this.result = new ContentListResult(HttpClient.request(context, url,0, true, false));
 		} 
 		catch (Exception e){
@@ -105,6 +124,8 @@
 	private Intent intent;
 	private LoadingDialog progressDialog;
 	private int target;
+	private int currentPage;
+	private int pageSize;
 	private ActionItem actionItem;
 	private InnerItem innerItem;
 	private LayoutRelative container;
